Screens that don't want the follow button in the topic author header can only hide the button view themselves, and the next bind can bring it back. Let a host turn it off for good: hidden at once and across rebinds, returning with the first bind after re-enabling. Default behaviour stays.

Each bind decides the follow button's visibility purely from the user: a null uid or the logged-in user's own uid gives 8, anything else gives 0. A host has no say in that. The only handle it has is `getAttentionView()`, and `TopicHeadView` does set the visibility of `userView.attentionView` directly, both to GONE and to VISIBLE. Such a choice lasts only until the next bind overwrites it, so a host that wants no button has to hide it again after every bind.

I want the header to remember the host's choice and have the bind respect it. A boolean that defaults to true, set through `setAttentionEnabled`, joins the existing condition as its first term. Passing a flag with each bind would push the same burden back onto the callers, and removing the getter would break the code that uses it, so direct visibility changes keep working just as they do now.

Take a logged-in uid of "7" and a topic by user "42". Today the condition is false and the button gets 0, even if the host hid it a moment earlier. With the option off, the first term is true and the button gets 8. With the option untouched, "42" still gives 0 and "7" still gives 8. Turning the option off also hides the button straight away, so the order of that call and the bind does not matter. Turning it back on deliberately shows nothing by itself: the header might currently display the logged-in user's own topic, and the next bind makes that decision correctly.

The remark about a null logged-in uid leaving the button visible no longer holds in every case, so it needs rewording. The attention view probably leaves its own visibility alone when it is bound separately, but that still has to be checked. A test should pin down that the button stays hidden over two binds to different users, that re-enabling followed by a bind shows it for "42" but not for "7", and that an untouched header behaves as before.

@@ -45,6 +45,20 @@
      */
     private final int normalTextColor = this.getResources().getColor(R.color.cl_333_color);
     private final int vipTextColor = this.getResources().getColor(R.color.cl_red);
+
+    /** False once the host has turned the follow button off; every bind then keeps it hidden. */
+    private boolean attentionEnabled = true;
+
+    /**
+     * Turning the follow button off hides it at once and through every later bind. Turning it back
+     * on takes effect with the next bind, which still hides it for a user who cannot be followed.
+     */
+    public final void setAttentionEnabled(boolean enabled) {
+        this.attentionEnabled = enabled;
+        if (!enabled) {
+            this.attentionView.setVisibility(View.GONE);
+        }
+    }
 
     public final UserAttentionView getAttentionView() {
         return this.attentionView;
@@ -175,11 +189,10 @@
             this.attentionView.updateFollowText(user.is_following);
             UserAttentionView attention = this.attentionView;
             byte visibility;
-            // uid为空或为当前登录用户时隐藏关注按钮
-            if (user.uid == null || Intrinsics.areEqual(user.uid, AccountManager.getUid(this.getContext()))) {
+            // 关注按钮被关闭、uid为空或为当前登录用户时隐藏关注按钮
+            if (!this.attentionEnabled || user.uid == null || Intrinsics.areEqual(user.uid, AccountManager.getUid(this.getContext()))) {
                 // 8 and 0 are the platform's View.GONE and View.VISIBLE. areEqual is null-safe, so
-                // a null logged-in uid never matches a non-null user uid, and the button stays
-                // visible.
+                // a null logged-in uid never matches a non-null user uid and hides nothing.
                 visibility = 8;
             } else {
                 visibility = 0;
